The video screen handles its address in a roundabout way. The "url" extra key is typed out separately where it is written and where it is read. The source choice has two branches that both end up parsing the string into a Uri. The address rules should sit in one clear place, with playback unchanged.

Right now `start` puts the address under the literal "url", and `setListener` reads it back with a second copy of that literal. A comment even warns that the two must match. Choosing the source takes two branches. A value that is not empty and starts with "http" goes to `setVideoURI(Uri.parse(...))`. A non-null value ending in ".mp4" goes to `setVideoPath`. In VideoView, `setVideoPath` does nothing more than parse the path into a Uri and call `setVideoURI`, so both branches do the same thing. The two guards also test emptiness in different ways. The comment above them says any non-empty, non-http value falls to `setVideoPath`, which is wrong: only values ending in ".mp4" get there.

I want one private constant for the extra key, used by both the writer and the reader, so the warning comment can go. The source check moves into a small static predicate, `isPlayableAddress`. It returns true when the value is non-empty and either starts with "http" or ends with ".mp4". A playable address goes through a single `setVideoURI(Uri.parse(videoUrl))`. I keep `setVideoURI` rather than `setVideoPath` because it is the general call and the http branch already uses it. The else branch keeps its `hideLoading` and snackbar exactly as before.

The guards are equivalent. The old ".mp4" branch only required non-null, but an empty string never ends with ".mp4", so requiring non-empty changes nothing. Null still fails at `TextUtils.isEmpty` before any method is called on it. The extra key's value stays "url", so intents built elsewhere keep working, and `start`'s signature is unchanged. The unused `url` field stays where it is. A test should check three things: an http address is played, a local ".mp4" path is played, and a value like "intros/clip.mov" (which the intro video test passes) still produces the error snackbar.

Some examples. For "/sdcard/intro.mp4" the old code calls `setVideoPath`, which parses it to a Uri. The new code parses it to the same Uri directly. For "intros/clip.mov", both old and new code hide the loading overlay and show `video_address_error`. For an address starting with "http" and ending in ".m3u8", both go to `setVideoURI`.

@@ -32,14 +32,15 @@
     @BindView(R.id.video_view)
     VideoView videoView;
     private String url;
+    private static final String EXTRA_URL = "url";
 
     /**
-     * The "url" key must match the one read in setListener; initIntent does nothing with the
-     * intent.
+     * Puts the address under EXTRA_URL, which setListener reads back; initIntent does nothing
+     * with the intent.
      */
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, VideoPlayActivity.class);
-        starter.putExtra("url",url);
+        starter.putExtra(EXTRA_URL,url);
         context.startActivity(starter);
     }
 
@@ -109,19 +110,21 @@
         // playback once a source is prepared.
         videoView.start();
         videoView.requestFocus();
-        String videoUrl = getIntent().getStringExtra("url");
-        // A value starting with http goes to setVideoURI whatever its extension. A value that is
-        // not empty and not http, such as a local path ending in .mp4, falls to setVideoPath.
-        // Null, empty or any other value shows the error snackbar.
-        if (!TextUtils.isEmpty(videoUrl) && videoUrl.startsWith("http")) {
-            Uri uri = Uri.parse(videoUrl);
-            videoView.setVideoURI(uri);
-        } else if (videoUrl != null && videoUrl.endsWith(".mp4")) {
-            videoView.setVideoPath(videoUrl);
+        String videoUrl = getIntent().getStringExtra(EXTRA_URL);
+        // A value starting with http, whatever its extension, or a value ending in .mp4, such as
+        // a local path, is played through setVideoURI; setVideoPath would only parse the same
+        // string into a Uri. Null, empty or any other value shows the error snackbar.
+        if (isPlayableAddress(videoUrl)) {
+            videoView.setVideoURI(Uri.parse(videoUrl));
         } else {
             hideLoading();
             showSnackbar(R.string.video_address_error, videoView);
         }
+    }
+
+    private static boolean isPlayableAddress(String videoUrl) {
+        return !TextUtils.isEmpty(videoUrl)
+                && (videoUrl.startsWith("http") || videoUrl.endsWith(".mp4"));
     }
 
     @Override
